The two distance overloads do not agree with each other. The DoubleGeo one rounds latitudes to single precision for part of its formula, so the same coordinates can give a different distance than the LatLng one. For points on opposite sides of the globe it can even return NaN. Both overloads should give the same result for the same coordinates, at full double precision, and always a real number of metres for valid coordinates. LatLng results that are already finite must not change. Small shifts in DoubleGeo distances are expected and fine.

The haversine formula is written out twice here, once per point type, and the two copies have drifted apart. The LatLng overload keeps everything in double precision. The DoubleGeo overload computes the coordinate differences in double precision, but it passes each latitude through toFloat().toDouble() before taking the cosine. Its sine terms and its cosine terms therefore describe slightly different latitudes. I assume that lat holds a Double, as the name DoubleGeo suggests; the rounding would have no effect on a Float.

For ordinary distances the damage is small. Take two points at latitude 40.1, one degree of longitude apart. The nearest float to 40.1 is about 40.0999985, so the cosines come out slightly too large. The result of about 85055 m is then roughly 2 mm longer than what the LatLng overload gives for the same coordinates. Nobody walking would notice that, but it means that the answer depends on which class carries the point.

Far apart, the mismatch becomes a real failure. Take latitude 40.1, longitude 0 and latitude -40.1, longitude 180, which are exactly opposite. The term a should be sin² plus cos² of 40.1 degrees, which is 1. With the float latitude in the cosine part, a comes out near 1.000000026. Then 1 - a is negative, sqrt(1 - a) is NaN, atan2 passes the NaN on, and the caller receives NaN as a distance. A NaN is worse than a wrong number, because every comparison with it is false and a threshold check silently takes one branch.

Removing the float conversion cures most of this, but not all. Even in pure double precision, the sum of the two products can round to slightly above 1 for opposite points, and the LatLng overload has no protection against that either. So I also limit a to at most 1.0 before taking the square roots. When the limit applies, the angle is exactly π and the distance is half the circumference, about 20015087 m, which is the right answer for such points. For every a up to 1.0 the limit does nothing.

I could delete the two toFloat() calls and add the limit in both places, and that would be a shorter change. It would also leave two copies of the same formula, and having two copies is how this difference could arise in the first place. I prefer one private function, haversineMetres, that takes four doubles in degrees and does all the arithmetic. Each overload then only handles its null case and reads its fields. With a single computation, equal coordinates must give equal distances, and any later adjustment reaches both point types.

The LatLng results that are finite today should stay as they are to the last bit, so I keep that overload's order of operations in the shared function. The squared longitude sine is still multiplied by the first cosine and then by the second, and the angle is still multiplied by the radius in kilometres and then by 1000. For the same reason I do not fold the radius into a single figure in metres, and I keep atan2 instead of switching to asin. The radius becomes one private constant, EARTH_RADIUS_KM, because today 6371.0 stands in both overloads.

For callers, the signatures and the 0.0 result for a null point stay the same. The DoubleGeo overload keeps its d variable and its null check, and the LatLng overload keeps its early return. What a caller can notice is that DoubleGeo distances shift by a tiny amount, and that a NaN for opposite points becomes a finite distance. A NaN coordinate still produces NaN, because coerceAtMost only replaces values that compare greater than 1.0. I think that is right, since such input has no meaningful distance.

The opening comment of the file says that both overloads use the shared toRadians helper. After this they reach it only through haversineMetres, so the comment should name that function instead. The worked example about one degree of latitude on a meridian moves along with the formula. It is still correct, because the longitude term is zero there and the cosines play no part.

A test should pin down three things. The pair 40.1, 0 and -40.1, 180 must give a finite value within a metre of 20015087 for both point types. One degree of latitude along a meridian must still give about 111195 m. Finally, a handful of coordinate pairs with fractional latitudes and different longitudes should be fed to both overloads and compared for exact equality, since that is the check that would catch the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Computes great-circle distance in metres between two points with the haversine formula on a
  * sphere of radius 6371 km. It accepts either DoubleGeo or LatLng points, and both overloads use
- * the shared toRadians helper and return 0.0 when either point is null.
+ * the shared haversineMetres helper and return 0.0 when either point is null.
  */
 package app.walk
 
@@ -14,6 +14,9 @@
 import kotlin.math.sqrt
 
 object DistanceCalculator {
+
+    // 地球半径（公里）
+    private const val EARTH_RADIUS_KM = 6371.0
 
     /**
      * Returns 0.0 if either argument is null, because d then keeps its initial value; identical
@@ -30,22 +33,10 @@
             val targetLat = validDoubleGeo1.lat
             val targetLng = validDoubleGeo1.lng
 
-            val radLat = toRadians(targetLat.toDouble() - callPointLat) // radLat 纬度差
-            val radLng = toRadians(targetLng.toDouble() - callPointLng) // radLng 经度差
-            val callPointRad = toRadians(callPointLat.toFloat().toDouble())
-            val targetPointRad = toRadians(targetLat.toFloat().toDouble())
-
-            val sinRadLat = sin(radLat / 2)
-            val sinRadLng = sin(radLng / 2)
-
-            val cosRadCallPointLat = cos(callPointRad)
-            val cosRadTargetPointLat = cos(targetPointRad)
-
-            // a is the haversine term: for two points one degree of latitude apart on the same
-            // meridian, a ≈ 7.615e-5 and c ≈ 0.017453 rad, which gives about 111195 m.
-            val a = sinRadLat * sinRadLat + sinRadLng * sinRadLng * cosRadCallPointLat * cosRadTargetPointLat
-            // 地球半径 6371 公里，结果单位是 m
-            d = 2 * atan2(sqrt(a), sqrt(1 - a)) * 6371.0 * 1000
+            d = haversineMetres(
+                callPointLat.toDouble(), callPointLng.toDouble(),
+                targetLat.toDouble(), targetLng.toDouble()
+            )
         }
         return d
     }
@@ -56,26 +47,28 @@
      */
     fun distance(latLng: LatLng?, latLng2: LatLng?): Double {
         if (latLng == null || latLng2 == null) return 0.0
-        val dLat = toRadians(latLng2.latitude - latLng.latitude)// radLat 纬度差
-        val dLon = toRadians(latLng2.longitude - latLng.longitude)// radLng 经度差
-
-        val radLat1 = toRadians(latLng.latitude)
-        val radLat2 = toRadians(latLng2.latitude)
-
-        // 距离 单位是 m
-        val sinDLat2 = sin(dLat / 2)
-        val sinDLon2 = sin(dLon / 2)
-        val a: Double = sinDLat2 * sinDLat2 +
-                sinDLon2 * sinDLon2 * cos(radLat1) * cos(radLat2)
-
-        val c: Double = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        // 地球半径（公里），结果转换成m单位
-        val EARTH_RADIUS = 6371.0 
-        return c * EARTH_RADIUS * 1000
+        return haversineMetres(latLng.latitude, latLng.longitude, latLng2.latitude, latLng2.longitude)
     }
 
     private fun toRadians(degrees: Double): Double {
         return degrees * PI / 180;
     }
+
+    /**
+     * Haversine distance in metres between two points whose coordinates are given in degrees.
+     */
+    private fun haversineMetres(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinHalfLat = sin(toRadians(lat2 - lat1) / 2) // 纬度差
+        val sinHalfLng = sin(toRadians(lng2 - lng1) / 2) // 经度差
+
+        // a is the haversine term: for two points one degree of latitude apart on the same
+        // meridian, a ≈ 7.615e-5 and c ≈ 0.017453 rad, which gives about 111195 m.
+        // For opposite points a can round to just above 1, and sqrt(1 - a) would then be NaN.
+        val a = (sinHalfLat * sinHalfLat +
+                sinHalfLng * sinHalfLng * cos(toRadians(lat1)) * cos(toRadians(lat2))).coerceAtMost(1.0)
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+
+        // 结果转换成 m 单位
+        return c * EARTH_RADIUS_KM * 1000
+    }
 }
